The time field throws away the date it shows. Every time a user picks a new hour and minute, the date part of the text is reset to today. This happens even when the field was showing a start time on another day. A field meant to adjust a start time should change only the time of day and keep the date it already holds.

Callers also have no clean way to work with the value. They cannot preset the field from a Date, and they cannot read the chosen time back except by parsing the text themselves. The field should support both, in the same text format it already writes.

Today onClick reads the text, appends ":00" and parses it with DateUtil.DAY_PARSE_FORMAT into selectedTime, falling back to new Date() when that fails. It uses selectedTime only to preset the dialog's hour and minute. onTimeSet then starts a fresh Calendar.getInstance(), overwrites hour, minute and second, formats that with the same DAY_PARSE_FORMAT and cuts everything from the last colon. The existing comment says it openly: the date part is today's. So the day that was parsed in onClick is thrown away once the user confirms.

The colon handling suggests DAY_PARSE_FORMAT is probably a pattern like yyyy-MM-dd HH:mm:ss, which still has to be checked. Take a field showing "2024-05-01 09:15", opened on 3 May 2024, where the user picks 14:30. The present lines write "2024-05-03 14:30" back into the view. With the new lines the calendar starts from selectedTime, which was parsed from the text, so the result is "2024-05-01 14:30". If the text is empty or unreadable, selectedTime is still set to new Date() in onClick, so the outcome is today at 14:30, the same as now.

The simplest fix is to seed the calendar in onTimeSet from selectedTime instead of from now. onClick already computes that value and stores it in a field, so no new state is needed. I guard against a null selectedTime and fall back to now. onTimeSet is only reached through the dialog that onClick creates right after setting selectedTime, so the guard should never trigger. It only keeps the method safe if someone wires the listener differently. I also zero the milliseconds, so the stored value is exactly the minute the text shows.

The second half is the value API. The parse-with-":00" step and the format-and-cut step are each written inline once. Two small private helpers, parseText and formatTime, pull them out so that onClick, onTimeSet and the new public methods share exactly the same conversion. parseText returns null instead of throwing, and onClick turns that null into new Date() as before. A public getTime returns parseText(), meaning null when the field holds nothing readable. A public setTime formats a Date into the text, or clears the text for null. setTime does not fire the callback, because the callback is meant for a user's choice in the dialog.

I considered making getTime return the cached selectedTime. I rejected that because the text view can be changed from outside through setText, and selectedTime would then be stale. Parsing the text each time keeps the text the single source of truth, the same way onClick already treats it. I also considered passing the time to the callback. But the callback is only invoked through onCancel(), and its interface lives elsewhere and is probably shared. Changing what is called on it is outside this field's job, so the comment now points callers to getTime instead.

For presetting, I add a constructor that takes an initial Date, and the existing three-argument constructor delegates to it with null. Existing calls keep compiling and behave the same, because a null initial time leaves the text untouched. The argument counts differ, so a call like new TimePickerField(view, null, callback) cannot become ambiguous. The setOnClickListener call and the default-title logic stay in the one constructor that does the work.

There are some edge cases. formatTime keeps the existing assumption that the formatted string contains a colon, which was already true of the inline code. Times around daylight-saving changes behave as Calendar.set always has on the chosen day. Now that day can be any day in the text rather than always today, which is what is wanted. If the text holds only a time without a date, parsing with the full pattern probably fails. The field then falls back to today, as it does now.

Some comments have to change with this. The file header claims only that hour and minute are written back, so it now also states that the date is kept and that the value can be set and read as a Date. The comment on the calendar in onTimeSet said the date part is today's, which is no longer true. The comment about the callback having to read the text view now mentions getTime. I also note on the selectedTime field what it now carries between onClick and onTimeSet.

A test should pin down four things. First, with text "2024-05-01 09:15" and onTimeSet(…, 14, 30) called after onClick, the text becomes "2024-05-01 14:30" and getTime returns that date at 14:30:00.000. Second, with empty text the result is today at the chosen time. Third, setTime followed by getTime round-trips to the minute, and setTime(null) clears the text so that getTime returns null. Fourth, the three-argument constructor leaves existing text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a text view into a time field. The constructor registers itself as the view's click
  * listener. A click opens a 24-hour time picker preset from the text, and the chosen hour and
- * minute are written back into the text before the callback is notified. A null title keeps the
- * default title.
+ * minute are written back into the text before the callback is notified. Only the time of day
+ * changes: the date part shown in the text is kept, and today is used when the text holds no
+ * readable value. The value can also be set and read as a Date. A null title keeps the default
+ * title.
  */
 package com.branelia.kingdoms.BD.ui.picker;
 
@@ -25,27 +27,32 @@
 	private Callback callback;
 	
 	private TimePickerDialog dialog;
+	// Value the open dialog was preset from; onTimeSet keeps its date part.
 	private Date selectedTime;
 	
 	
 	public TimePickerField(TextView textView, String title, final Callback callback){
+		this(textView, title, null, callback);
+	}
+	
+	public TimePickerField(TextView textView, String title, Date initialTime, final Callback callback){
 		this.textView = textView;
 		this.textView.setOnClickListener(this);
 		if(title != null){
 			this.title = title;
 		}
 		this.callback = callback;
+		if(initialTime != null){
+			setTime(initialTime);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == textView) {
-			try {
-				// ':00' is appended before parsing. If the text is empty or unparsable, the picker
-				// opens at the current time instead.
-				selectedTime = DateUtil.DAY_PARSE_FORMAT.parse(textView
-						.getText().toString() + ":00");
-			} catch (Exception e) {
+			// If the text is empty or unparsable, the picker opens at the current time instead.
+			selectedTime = parseText();
+			if (selectedTime == null) {
 				selectedTime = new Date();
 			}
 			Calendar cal = Calendar.getInstance();
@@ -61,19 +68,50 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// The calendar starts at now, and only hour, minute and second are replaced, so the date
-		// part is today's.
+		// The calendar starts from the value the dialog was opened with, so the date shown in the
+		// text is kept and only hour, minute and second are replaced. Without such a value it
+		// starts at now.
 		Calendar cal = Calendar.getInstance();
+		if (selectedTime != null) {
+			cal.setTime(selectedTime);
+		}
 		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, 0);
-		String day = DateUtil.DAY_PARSE_FORMAT.format(cal.getTime());
-		// Cuts everything from the last colon on. onClick appends ':00' again before parsing the
-		// text back.
-		day = day.substring(0, day.lastIndexOf(':'));
-		textView.setText(day);
-		// No time is passed to the callback; it has to read the new value from the text view.
+		cal.set(Calendar.MILLISECOND, 0);
+		selectedTime = cal.getTime();
+		textView.setText(formatTime(selectedTime));
+		// No time is passed to the callback; it can read the new value with getTime() or from
+		// the text view.
 		this.callback.onCancel();
+	}
+	
+	public Date getTime() {
+		return parseText();
+	}
+	
+	public void setTime(Date time) {
+		if (time == null) {
+			textView.setText("");
+		} else {
+			textView.setText(formatTime(time));
+		}
+	}
+	
+	private Date parseText() {
+		// ':00' is appended before parsing, as formatTime cuts the seconds off.
+		try {
+			return DateUtil.DAY_PARSE_FORMAT.parse(textView.getText().toString() + ":00");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private String formatTime(Date time) {
+		// Cuts everything from the last colon on. parseText appends ':00' again before parsing
+		// the text back.
+		String day = DateUtil.DAY_PARSE_FORMAT.format(time);
+		return day.substring(0, day.lastIndexOf(':'));
 	}
 
 }
